When the sound GIF item layout lacks several required views, inflating it fails with an error that names only one of them. Someone repairing a layout variant has to fix one id, run again and hit the next. The failure should name every required view that is absent, in lookup order. With a single view missing, the message should read exactly as it does now.

The failure path at the end of invoke is reached only when a lookup returned null. It takes the one id held in missingId, resolves it through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only one id ever gets into the message, so a layout lacking three views gives the same text as a layout lacking one. The person fixing the layout learns about the second absence only after repairing the first and inflating again.

I want the message to carry the complete list. The smallest way is to leave the lookups and missingId alone and do the extra work only once failure is certain. A constant array, REQUIRED_VIEW_IDS, holds the ten required ids in lookup order. The failure path starts the text with the name of missingId, then walks the array, skips missingId and appends the name of each other id that ViewBindings.findChildViewById cannot find. Successful inflation does no extra searching. Collecting absences during the lookups themselves would mean reshaping all of that code for a case that only matters when the layout is broken. The price of the array is a second list of ids to keep in step with the lookups, so its comment says so.

Take a layout without lrcView and tvTile. Today the message ends in the full resource name of lrcView, such as pkg:id/lrcView, and says nothing about tvTile. With the new code it ends in pkg:id/lrcView, pkg:id/tvTile. If only tvTile is absent, the loop skips it as missingId and finds everything else, so the text is the same as today's, character for character. That matters if anything matches on the message, and it is why I keep the existing prefix and its singular wording even when several names follow.

The exception type stays NullPointerException. The fragment that takes INSTANCE as its bindingInflater needs no change, since neither INSTANCE nor the signature of invoke moves. The loop compares plain results with null and casts to no particular view class, so a later view that exists with an unexpected type cannot replace the missing-view error with a ClassCastException. appCompatImageView7 and topImage belong in the array too: they are not passed to the binding, but the file comment says they must exist. That same comment says the exception names the view whose lookup failed, so it has to speak of every missing view now.

A test should inflate, or stub, a root with two absent views that are not neighbours in the order and check that both names appear once each, in lookup order, separated by a comma and a space. A second case with one absent view should pin the exact current text. A third, with only appCompatImageView7 and topImage absent, would guard topImage, one of the two views that are easiest to forget in the array.

@@ -2,8 +2,9 @@
  * Acts as a three-argument function reference that builds a GalneRixItemBinding from
  * fragment_sound_gif_item. invoke casts its arguments, inflates the layout without attaching it,
  * and attaches it by hand if asked. It then looks up each child view in a fixed order and returns
- * the binding once all are found. If any lookup fails, it throws NullPointerException naming that
- * view's resource. appCompatImageView7 and topImage must exist but are not passed to the binding.
+ * the binding once all are found. If any lookup fails, it throws NullPointerException naming every
+ * missing view's resource. appCompatImageView7 and topImage must exist but are not passed to the
+ * binding.
  */
 package app.galnerix;
 
@@ -40,6 +41,23 @@
     public static final GalneRixItemBindingInflater INSTANCE = new GalneRixItemBindingInflater(3, GalneRixItemBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalvotia/entertainment/kids_fruit_english/databinding/FragmentGalneRixItemBinding;",
             0);
+
+    /**
+     * Every id that invoke requires, in lookup order. Used only to report missing views; keep it in
+     * step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appCompatImageView7,
+            R.id.btnSound,
+            R.id.imageGifItem,
+            R.id.imageSound,
+            R.id.lnrTxtLrc,
+            R.id.lrcView,
+            R.id.topImage,
+            R.id.tvTile,
+            R.id.txtLrcLinear,
+            R.id.viewClickGif
+    };
 
     public GalneRixItemBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -107,8 +125,13 @@
             }
         }
         // Reached only when a lookup returned null; the message uses the full resource name of
-        // that id.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // that id, followed by those of any other required views that are missing as well.
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(missingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != missingId && ViewBindings.findChildViewById(root, id) == null) {
+                missingNames.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
